The icon beside each login input is meant to be active while the field is focused or holds text, and grey otherwise. Today that holds only when focus moves. Clearing the password or resetting the form empties fields but can leave their icons active, and an account name set from the saved list can sit beside a grey icon. Make all four icons always match the field's current focus and content, however the text was changed, including a focused password field that is emptied because the account changed. Text, remember-password and focus behaviour should stay as they are.

The rule for the icons already exists, but only inside updateFieldIcon. With focus, the field gets its active drawable. Without focus, the method looks at the text and picks the grey drawable when it is empty and the active one when it is not. That is a sensible rule, and it is the one the login form should follow. The trouble is that it is evaluated only when a focus change is reported, while the text it depends on can change at other moments too.

The places that change text from code each handle the icon in their own way, or not at all. clearPassword empties the password and does nothing else. resetForm empties all four inputs without touching the phone and verification code icons. The popup's item click sets the active password icon when a stored password exists. fillSavedPassword does the same in its first branch, but its else branch blanks the password and leaves whatever icon was there. The account watcher forces the grey password icon without asking about focus.

Take clearPassword with a password of "abc123" in an unfocused field. The last focus loss has chosen icn_login_pwd, because the text is not empty. After clearPassword the text is "", yet the icon is still icn_login_pwd, and it stays so until the field gains and loses focus again or the account text changes. Under the new code the same call empties the text and then re-evaluates the rule: not focused, text empty, so the icon becomes icn_login_pwd_grey.

The second example is the account popup. Suppose the account field is empty and unfocused, showing icn_login_account_grey, and the user picks "driver01", which has a stored password. The present click handler sets the name, restores the password and sets icn_login_pwd, but nothing there updates the account icon, so a filled account sits beside a grey symbol. With the new code, setting the name runs the account watcher, which finds non-empty text and sets icn_login_account. The password icon ends as icn_login_pwd, as it does now.

The cause in both cases is that an icon is a function of two inputs, focus and text, but only one of them triggers the computation. So I want a single method that computes the icon for a field from its present state, and every place that changes one of the inputs should call it. I call it refreshFieldIcon, and it takes the field's id, which is what the existing switch already dispatches on.

To compute the icon outside a focus callback I need to know the focus state at that moment. The obvious choice is to ask the view with hasFocus(). I avoid that because these inputs are probably compound views wrapping an inner edit box, and a parent can still report that it contains focus while its child is in the middle of announcing the loss. Reading it from within the callback could then leave an empty field active. The callback's own boolean is what the present code trusts, so I keep trusting it and remember it in focusedFieldId.

Recording focus needs a little care about order. If the new field reports its gain before the old one reports its loss, simply resetting the record on any loss would forget the new field. So a loss resets focusedFieldId to View.NO_ID only when the record still names the field that lost focus. Both orders then give the same end state. The initial value is also View.NO_ID, and as a field initializer it is in place before the constructor body calls initViews, so any focus report made during setup lands in an initialised record.

Another option is to add the right setLeftIcon or setInputIcon call at each place that sets text. That is smaller, but it spreads the rule further, and it is exactly how the present mismatch arises: every caller decides for itself and some forget a case. A text watcher on all four fields would be neater still, but only the account field has one in this code, and I would have to check that the mobile input type offers the same hook. Explicit refreshes after the few programmatic changes avoid that dependency.

For the account field the watcher is already there, so I use it. afterTextChanged already calls updateAccountButton, whose comment says the typed text matters, so the current text is evidently expected to be readable at that point. Refreshing the account icon there covers typing, popup picks and resetForm with one call, since all of them go through the account text.

In onTextChanged the hard-coded grey password icon becomes a refresh. For the usual case, typing an account while the password is unfocused, the result is the same: the password has just been emptied, so it turns grey. The difference appears when the account is changed from code while the password field holds focus. Today that field goes grey although the cursor is in it; afterwards it stays active, which is what the focus branch of the rule asks for.

The popup click handler and fillSavedPassword do nearly the same job: read the stored value, set the password, tick remember-password only when there is one, and set the icon. I let the handler call fillSavedPassword instead of repeating it. The order has to stay as the comment there demands, account first and password second, because the watcher wipes the password on each account change. For a missing stored value, the handler now passes "" rather than a possible null to the password field, which shows the same blank input.

fillSavedPassword itself collapses to one path. It computes whether a stored password exists, sets the text to that password or "", sets the checkbox to the same boolean, and refreshes the icon. For a name with nothing stored this gives a blank field and an unticked box, as before, plus the grey icon the else branch never set, unless the password field is focused.

In resetForm I refresh the phone and verification code icons after all the texts are blank. The account and password need no extra call there, because blanking the account runs the watcher, which empties the password and refreshes it and then refreshes the account. If a reset happens while the code field is focused, its icon stays active, and that is right, since the user is still in it. No public signature changes, and the generated binding, which forwards tab clicks to onItemClick, is not affected.

A test should pin down the four combinations of focused or not and empty or filled for each field, and then the changes made from code: clearPassword on an unfocused filled field ends grey, resetForm ends with grey icons on unfocused fields, and a popup pick ends with an active account icon. I would also cover a focus move from phone to code with the two reports delivered in either order, expecting the code icon active and the phone icon decided by its text alone. One more case should change the account from code while the password is focused and check that the password is blank but its icon is still active.

@@ -130,6 +130,13 @@
      */
     private LoginMode loginMode;
 
+    /**
+     * Id of the input that last reported gaining focus and has not reported losing it, or
+     * View.NO_ID. Kept from the focus callbacks so that icons can also be refreshed when only the
+     * text changes.
+     */
+    private int focusedFieldId = View.NO_ID;
+
     public LoginView(Context context) {
         this(context, null);
     }
@@ -213,8 +220,6 @@
 
                     String name = (String) adapter.getItem(position);
 
-                    String password = RomCacheUtils.getSavedValue(name);
-
                     // The account must be set before the password: the account TextWatcher clears
                     // the password on every change, so the reverse order would wipe the restored
                     // value.
@@ -223,14 +228,7 @@
                         mAccountItem.setEditCursorSelection(name.length());
                     }
 
-                    mPasswordItem.setText(password);
-                    // Remember-password is ticked only when the chosen account has a stored
-                    // password.
-                    mCheckboxRememberPassword.setChecked(!TextUtils.isEmpty(password));
-
-                    if (!TextUtils.isEmpty(password)) {
-                        mPasswordItem.setLeftIcon(R.drawable.icn_login_pwd);
-                    }
+                    fillSavedPassword(name);
 
                     accountPopup.dismiss();
 
@@ -272,15 +270,11 @@
      */
     private void fillSavedPassword(String name) {
         String password = RomCacheUtils.getSavedValue(name);
-
-        if (!TextUtils.isEmpty(password)) {
-            mPasswordItem.setText(password);
-            mCheckboxRememberPassword.setChecked(true);
-            mPasswordItem.setLeftIcon(R.drawable.icn_login_pwd);
-        } else {
-            mPasswordItem.setText("");
-            mCheckboxRememberPassword.setChecked(false);
-        }
+        boolean hasSavedPassword = !TextUtils.isEmpty(password);
+
+        mPasswordItem.setText(hasSavedPassword ? password : "");
+        mCheckboxRememberPassword.setChecked(hasSavedPassword);
+        refreshFieldIcon(R.id.password_item);
     }
 
     private void initViews() {
@@ -308,13 +302,14 @@
                 // for the previous account.
                 mPasswordItem.setText("");
                 mCheckboxRememberPassword.setChecked(false);
-                //输入账号，去掉密码中的图标
-                mPasswordItem.setLeftIcon(R.drawable.icn_login_pwd_grey);
-
+                // The password is empty now, so its icon turns grey unless the field is focused.
+                refreshFieldIcon(R.id.password_item);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers names set in code as well as typed ones.
+                refreshFieldIcon(R.id.account_item);
                 // Rechecked after each edit because the typed text is excluded from the
                 // other-accounts list.
                 updateAccountButton();
@@ -369,61 +364,49 @@
     }
 
     /**
-     * A focused field gets the active icon. On focus loss the icon stays active only if the field
-     * has text; for example, an empty phone field reverts to the grey icon.
+     * Records the focus change, then refreshes the icon of the field that reported it. A loss
+     * resets the record only if it still names that field, so it does not matter which of two
+     * fields reports a focus move first.
      */
     private void updateFieldIcon(View view, boolean hasFocus) {
+        int fieldId = view.getId();
+
         if (hasFocus) {
-            switch (view.getId()) {
-                case R.id.account_item:
-                    mAccountItem.setLeftIcon(R.drawable.icn_login_account);
-                    break;
-                case R.id.password_item:
-                    mPasswordItem.setLeftIcon(R.drawable.icn_login_pwd);
-                    break;
-                case R.id.mobil_phone_item:
-                    mMobilPhoneItem.setInputIcon(R.drawable.icn_login_mobil);
-                    break;
-                case R.id.check_code_item:
-                    mCheckCodeItem.setInputIcon(R.drawable.icn_login_check_code);
-                    break;
-            }
-        } else {
-            switch (view.getId()) {
-                case R.id.account_item:
-                    CharSequence account = mAccountItem.getText();
-                    if (TextUtils.isEmpty(account)) {
-                        mAccountItem.setLeftIcon(R.drawable.icn_login_account_grey);
-                    } else {
-                        mAccountItem.setLeftIcon(R.drawable.icn_login_account);
-                    }
-                    break;
-                case R.id.password_item:
-                    CharSequence password = mPasswordItem.getText();
-                    if (TextUtils.isEmpty(password)) {
-                        mPasswordItem.setLeftIcon(R.drawable.icn_login_pwd_grey);
-                    } else {
-                        mPasswordItem.setLeftIcon(R.drawable.icn_login_pwd);
-                    }
-                    break;
-                case R.id.mobil_phone_item:
-                    CharSequence mobilNumber = mMobilPhoneItem.getText();
-                    if (TextUtils.isEmpty(mobilNumber)) {
-                        mMobilPhoneItem.setInputIcon(R.drawable.icn_login_mobil_grey);
-                    } else {
-                        mMobilPhoneItem.setInputIcon(R.drawable.icn_login_mobil);
-                    }
-                    break;
-                case R.id.check_code_item:
-                    CharSequence checkCode = mCheckCodeItem.getText();
-                    if (TextUtils.isEmpty(checkCode)) {
-                        mCheckCodeItem.setInputIcon(R.drawable.icn_login_check_code_grey);
-                    } else {
-                        mCheckCodeItem.setInputIcon(R.drawable.icn_login_check_code);
-                    }
-                    break;
-            }
-        }
+            focusedFieldId = fieldId;
+        } else if (focusedFieldId == fieldId) {
+            focusedFieldId = View.NO_ID;
+        }
+
+        refreshFieldIcon(fieldId);
+    }
+
+    /**
+     * Sets the icon from the field's present focus and text. Must be called after any change made
+     * to a field's text in code; for example, an emptied phone field without focus turns grey.
+     */
+    private void refreshFieldIcon(int fieldId) {
+        switch (fieldId) {
+            case R.id.account_item:
+                mAccountItem.setLeftIcon(isFieldActive(fieldId, mAccountItem.getText())
+                        ? R.drawable.icn_login_account : R.drawable.icn_login_account_grey);
+                break;
+            case R.id.password_item:
+                mPasswordItem.setLeftIcon(isFieldActive(fieldId, mPasswordItem.getText())
+                        ? R.drawable.icn_login_pwd : R.drawable.icn_login_pwd_grey);
+                break;
+            case R.id.mobil_phone_item:
+                mMobilPhoneItem.setInputIcon(isFieldActive(fieldId, mMobilPhoneItem.getText())
+                        ? R.drawable.icn_login_mobil : R.drawable.icn_login_mobil_grey);
+                break;
+            case R.id.check_code_item:
+                mCheckCodeItem.setInputIcon(isFieldActive(fieldId, mCheckCodeItem.getText())
+                        ? R.drawable.icn_login_check_code : R.drawable.icn_login_check_code_grey);
+                break;
+        }
+    }
+
+    private boolean isFieldActive(int fieldId, CharSequence text) {
+        return focusedFieldId == fieldId || !TextUtils.isEmpty(text);
     }
 
     private void switchToAccountLogin() {
@@ -469,6 +452,7 @@
 
     public void clearPassword() {
         mPasswordItem.setText("");
+        refreshFieldIcon(R.id.password_item);
     }
 
     public RelativeLayout getAccountLoginTabView() {
@@ -531,6 +515,10 @@
         mPasswordItem.setText("");
         mMobilPhoneItem.setText("");
         mCheckCodeItem.setText("");
+
+        // The account watcher has already refreshed the account and password icons.
+        refreshFieldIcon(R.id.mobil_phone_item);
+        refreshFieldIcon(R.id.check_code_item);
 
         mBtnGetCheckCode.setEnabled(true);
         mBtnGetCheckCode.setTextColor(getResources().getColor(R.color.NC1));
